Dropping every hold on the icon lock at once is currently always silent. If the icon was locked, the hold count goes to zero but neither listener hears about it. Anyone who mirrors the lock state, such as the dialog controller's listeners, keeps thinking the icon is locked until some later acquire or release happens to notify them.

We need a way to clear all holds, and any pending timed holds, that tells both listeners when the icon goes from locked to unlocked. It should carry a type and a reason tag, just as single releases do, and keep the ability to mute the visibility listener.

The existing silent clear must behave exactly as it does today.

Today releaseAll logs, removes every pending message from the handler, and then, under the shared lock object, clears the locks list and sets count to 0. It never touches listener or visibilityListener. Its own doc comment says so: it resets count to 0 without calling either listener, even if the icon was locked. The class header comment repeats the same point.

That is a deliberate hard reset. Its effect, though, is that a lock which was reporting isLocked() as true becomes unlocked with no event. The two single-hold paths, acquire and release, both notify after leaving the synchronized block, based on the flags the entry returns. So, apart from calls that mute listener through silent or force, listeners are kept in step for every transition except the one that releaseAll causes. A caller that wants to drop everything and still have its listeners follow has no way to do it. It would have to release each tag one by one, reading the tags from the public locks list, because findLock only looks up a name it already knows.

I don't want to change releaseAll() itself. Callers probably rely on it being silent, for example the visibility controller calling lockOff.releaseAll(). Turning that into a notifying call could trigger listener work in the middle of their own state changes. I will add an overload instead: releaseAll(int type, String tag, boolean silent). It mirrors the parameter shape of acquire(int, String, boolean). The type and tag are passed through to the listeners as the reason for the change, exactly as acquire and release pass theirs.

The silent flag should mean what it means in acquire. It mutes only listener, and visibilityListener is still told. Keeping that asymmetry makes the new call behave like the single-hold calls rather than inventing a third convention.

To share the clearing logic without duplicating it, I will move the body of releaseAll into a private helper, clearAll. It removes all handler messages, then, under lock, records whether count was positive, clears the list, zeroes count, and returns that recorded value. The no-argument releaseAll keeps its debug log and calls the helper, ignoring the result, so its behaviour is unchanged. The new overload logs with the reason tag, calls the helper, and returns early if nothing was locked.

When the icon was locked, the overload notifies outside the lock, just as acquire and release do. Each listener receives isLocked() rather than a hard-coded false. If another thread acquires between the clear and the notification, the listener sees the real current state, which matches the existing pattern. The overload then writes the same info log line that acquire and release write.

For the trigger condition I use the count value from before the clear, not "were there any entries". count is maintained by recount, which counts only entries with a positive count, and entries with a count of 0 can sit in the list. The doc of isLockedOnlyBy gives the example of a(1) and b(0). Clearing a list that holds only zero-count entries does not change the locked state, so nobody should be told anything. Using the same wasLocked condition for visibilityListener is a judgment call. onLockNameChanged fires on the entry's second flag, and I am inferring from its name that this probably means the set of holders changed. Dropping holders that actually held the lock is the case where that is clearly true.

Here are two examples. Say the entries are a(1) and b(0), so count is 1. Under the present lines, releaseAll() leaves the list empty and count at 0, and neither listener is called. The same happens after the change. The new releaseAll(0, "screen_off", false) also leaves the list empty and count at 0. It then calls listener.onVisibilityChanged(this, false, "screen_off", 0) and visibilityListener.onLockNameChanged(this, false, "screen_off"). With silent set to true, only the second call happens. If the entries are only b(0), count is 0, so the new overload clears the list and calls no listener.

Pending timed holds are covered as well. handler.removeCallbacksAndMessages(null) removes every message whatever its token, so a timer armed by acquireTimed cannot fire after the clear for a tag that no longer exists.

The header comment and the count field comment have to change. The header currently says releaseAll notifies nobody, which is only true of the old form. The field comment should mention that clearing also zeroes count. The doc on releaseAll() stays accurate, and the new overload gets its own.

A test should cover four things. First, the silent releaseAll() still calls neither listener when locked. Second, the new overload calls both listeners once with false when count was positive, and neither when it was 0. Third, silent set to true suppresses only listener. Fourth, a timed hold armed before the clear never re-enters afterwards.

@@ -3,8 +3,9 @@
  * VisibilityLock entries plus a count of entries whose own count is positive. acquire and release
  * find or create an entry under the shared lock object and change it. Then, outside that lock,
  * they notify listener and visibilityListener according to the two flags the entry returns.
- * acquireTimed also posts a delayed message for the tag, and releaseAll drops every entry and
- * pending message without notifying anyone.
+ * acquireTimed also posts a delayed message for the tag. releaseAll() drops every entry and
+ * pending message without notifying anyone; releaseAll(type, tag, silent) does the same but tells
+ * the listeners when the icon was locked beforehand.
  */
 package com.vivo.fingerprintui.util;
 
@@ -29,7 +30,8 @@
     public final ArrayList locks;
     public final FingerprintMessageHandler handler;
     /**
-     * Number of entries with a positive count; recount rewrites it and isLocked reads it.
+     * Number of entries with a positive count; recount rewrites it, clearing all entries zeroes it,
+     * and isLocked reads it.
      */
     public int count;
     /**
@@ -117,10 +119,36 @@
      */
     public final void releaseAll() {
         AppLog.debug("IconVisibleLock", "releaseAll " + this);
+        clearAll();
+    }
+
+    /**
+     * Like {@link #releaseAll()}, but if the icon was locked beforehand the listeners are told,
+     * with type and tag passed through as the reason. silent mutes only listener;
+     * visibilityListener is still told. Nothing is reported when no entry had a positive count.
+     */
+    public final void releaseAll(int type, String tag, boolean silent) {
+        AppLog.debug("IconVisibleLock", "releaseAll " + tag + " " + this);
+        boolean wasLocked = clearAll();
+        if (!wasLocked)
+            return;
+        if (!silent && listener != null)
+            listener.onVisibilityChanged(this, isLocked(), tag, type);
+        if (visibilityListener != null)
+            visibilityListener.onLockNameChanged(this, isLocked(), tag);
+        AppLog.info("IconVisibleLock", this.toString());
+    }
+
+    /**
+     * Drops every entry and pending message and returns whether count was positive just before.
+     */
+    private boolean clearAll() {
         handler.removeCallbacksAndMessages(null);
         synchronized (lock) {
+            boolean wasLocked = count > 0;
             locks.clear();
             count = 0;
+            return wasLocked;
         }
     }
 
